InverterInfoView has no way to say that a reading is missing. When the value is null or blank, the row still puts the unit next to nothing, so a field waiting for its first reading looks broken rather than empty.

Let screens set an optional text from code, as a `placeholder` property, that appears in place of a null or blank value and without the unit. The real value and its unit must return as soon as a reading arrives. The placeholder must never be reported as the value. Rows that set no placeholder must behave exactly as they do today.

The refresh in invalidateText treats every value alike. It writes the title, hands the value to valueView, and then deals with the unit, where a unit of "W" becomes the suffix " W". Nothing asks whether there is a value to attach that suffix to. The view keeps a title, a value and a unit, and none of these can express "no reading yet".

Take a row with unit "W" and a null value. Today valueView.text receives null and the suffix is still " W", so the row probably shows a lone unit; the exact rendering depends on PrefixSuffixTextView, which adds the suffix itself. With a placeholder of "--", the same row gets an empty suffix and the text "--". When setValue then brings "230", the text becomes "230" and the suffix " W" again, which reads "230 W", as it does now.

A caller could try to get the same result by passing "--" as the value, but that falls short in two ways. The unit would still be appended, giving "-- W", and the stored value would then be a piece of display text that any code reading it back has to recognise. Keeping the placeholder in its own field, _placeholder, avoids both: _value is only read when deciding what to show, never overwritten. It also means the decision is made in one place, on every refresh, instead of in each screen.

An XML attribute would sit naturally beside the existing ones, but it needs a declaration in the resources as well. A property set from code is enough for the need and keeps the change inside the view. Screens already fetch these rows with findViewById, so setting one more property there is a small step. An attribute can be added later on top of the same field without disturbing anyone.

The default matters most for compatibility. _placeholder starts as null, and with null the refresh goes to showValue, whose work is the same as today's: text first, then the unit. I count a blank value as missing along with null, because a string of spaces in front of a unit looks just as broken. An empty placeholder is different from a null one: it is a legitimate choice that leaves the value area empty and hides the unit, so I test only for null and do not filter out blank placeholders.

The suffix needs care. valueView keeps whatever suffix it was last given, so the placeholder branch has to clear it explicitly, and I do that before setting the text so that the placeholder is never combined with the old unit. On the way back, showValue applies the unit again on each refresh, so nothing has to be remembered. One consequence is worth stating in a comment: a null or blank unit leaves the existing suffix alone, and after a placeholder that existing suffix is empty. A row whose unit was cleared earlier therefore comes back without the old unit, which is only possible on rows that use a placeholder.

Changing the unit while the placeholder is up also works out. The refresh takes the placeholder branch again, the suffix stays empty, and the new unit is used once a value arrives. Setting the placeholder refreshes at once like the other properties, so it can be set before or after the value. The class comment lists what triggers a rewrite of the text views, so it has to mention the new property too.

Tests should pin down the transitions more than the single states: null value with unit "W" and placeholder "--" shows "--" alone, then "230" shows "230 W", then null shows "--" again. A blank value should give the same result as null, and value should still return null while "--" is on display. One case without any placeholder should confirm that the suffix is still " W" for a null value. I still have to check that PrefixSuffixTextView treats an empty suffix as adding nothing, which is probably so.

@@ -2,7 +2,8 @@
  * A compound view that shows a title above a value, with an optional unit appended to the value.
  * The constructors read title, value and unit from XML attributes and inflate the layout into this
  * view. They then take the two inflated children by position. Later changes through title,
- * setValue or unit rewrite both text views from the stored fields.
+ * setValue, unit or placeholder rewrite both text views from the stored fields. A placeholder, set
+ * from code only, stands in for a missing value and is shown without the unit.
  */
 package com.brireria.trannergymonitor.view
 
@@ -23,6 +24,7 @@
     private var _title: String? = null
     private var _value: String? = null
     private var _unit: String? = null
+    private var _placeholder: String? = null
 
     public var title: String?
         get() = _title
@@ -44,6 +46,18 @@
         get() = _unit
         set(newUnit) {
             _unit = newUnit
+            invalidateText()
+        }
+
+    /**
+     * Text shown in place of a null or blank value, without the unit. It is never returned by value.
+     * With null, the default, a missing value is displayed like any other. An empty string leaves
+     * the value area empty and hides the unit.
+     */
+    public var placeholder: String?
+        get() = _placeholder
+        set(newPlaceholder) {
+            _placeholder = newPlaceholder
             invalidateText()
         }
 
@@ -84,6 +98,26 @@
 
     private fun invalidateText() {
         titleView.text = title
+        if (_placeholder != null && _value.isNullOrBlank()) {
+            showPlaceholder()
+        } else {
+            showValue()
+        }
+    }
+
+    private fun showPlaceholder() {
+        // The value view keeps its last suffix, so clear it first. Otherwise the placeholder would
+        // be shown with the unit.
+        valueView.suffix = ""
+        valueView.text = placeholder
+    }
+
+    /**
+     * Shows the value with its unit. The unit is applied on every call, so it comes back after a
+     * placeholder has cleared the suffix. If the unit is null or blank by then, the suffix stays
+     * empty.
+     */
+    private fun showValue() {
         // The value goes through PrefixSuffixTextView.setText, which adds any suffix already set.
         valueView.text = value
         // A null or blank unit leaves the existing suffix unchanged. A unit "W" sets the suffix "
